Script engines built on this base can open another page and close their own, but neither action can carry a result. A page opened through an engine reports nothing back to the activity that opened it, and an engine that closes its page cannot say whether the user succeeded or what was chosen. Engines should be able to open a page, by class or by prepared intent, expecting a result under a request code, and to close their page handing back a result code and optional data. Existing ways of opening and closing pages must behave as they do now.

The base engine has two navigation actions, opening a page and closing the current one, and both are one-way. Opening ends in activity.startActivity(intent), which carries no request code, so the platform never delivers an onActivityResult to the activity that opened the page. Closing ends in a bare activity.finish(), so unless the page has set a result by some other route, whoever opened it for a result gets the platform default of RESULT_CANCELED with no data. An engine that needs either half of the exchange has to reach into the activity field and repeat the liveness check and the error reporting itself.

The need looks real for the engines that exist. JsBridge calls both startPage and finishActivity, and BankCardBindEngine builds an intent for CameraPhotoActivity and calls startActivity(starter). A photo page is the sort of page whose outcome the opener probably wants, though whether that flow already passes its outcome some other way still has to be checked. I leave those callers alone; the base only has to offer the ability.

I want both halves together, because one without the other is of little use inside engines. startPageForResult takes a class and a request code, mirroring startPage, and hands over to startActivityForResult, which takes a prepared intent and mirrors startActivity. For closing, finishActivity gains a form that takes a result code and an Intent. I could have folded it into the existing one by having finishActivity() pass RESULT_CANCELED and null, but that would overwrite a result the page had already set itself. The form without arguments therefore keeps calling only finish(), and the two stay separate.

Ordering and threading matter on the closing side. The present finishActivity checks isActivityAlive again inside the posted task, since the activity can finish or the engine can be released between posting and running. The new form does the same and puts setResult directly before finish() inside that one check. If setResult were called outside the task, on a script callback thread, a result could be recorded for a close that never happens. Keeping them side by side means either both run or neither does. The two parameters are final so that the anonymous Runnable can capture them in the file's existing style.

On the opening side I keep the behaviour of startActivity: a dead activity or a null intent is skipped quietly, and an exception from the platform is logged and passed to onError. The request code goes through untouched. A negative one is treated by the platform as a plain start with no result, which is documented behaviour and not something I need to reject. startPageForResult calls createIntent before any liveness check, just as startPage does, so on a released engine it probably fails in the same way; I am not changing that here. The result itself arrives at the hosting activity, not at the engine, so a host that wants its engine to act on it has to forward it.

Take an engine whose page was opened for a result and which wants to report success with an Intent called data. Today finishActivity() leads to finish() alone, and the opener receives RESULT_CANCELED, which is 0, and null. With finishActivity(Activity.RESULT_OK, data) the opener receives -1 and that Intent. Likewise startPage(ActivationActivity.class) never triggers onActivityResult, while startPageForResult(ActivationActivity.class, 7) brings the outcome back to the host under request code 7.

Tests should use a mocked activity that runs posted tasks at once. They should pin down that setResult comes before finish with the same code and data, that null data is accepted, that the argument-free finishActivity() never touches setResult, and that an activity which finishes between posting and running gets neither call. For opening, the request code must reach the activity unchanged, a null intent must start nothing, and a thrown ActivityNotFoundException must reach onError.

For compatibility, calls to finishActivity() and startPage(cls) still resolve to the same methods. The one thing to check is that no subclass already declares a private method with one of the new signatures, since that would no longer compile. The header comment describes what the base does for activities, so it should mention results as well.

@@ -1,6 +1,7 @@
 /*
  * Base for script engines that act on an activity and WebView. It forwards dialog requests to the
- * callback, starts or finishes the activity, runs scripts in the WebView and posts work to the UI
+ * callback, starts or finishes the activity (asking for or handing back a result where needed),
+ * runs scripts in the WebView and posts work to the UI
  * thread. Each activity action first checks isActivityAlive, so once release() has nulled the
  * references those actions do nothing. Caught exceptions are logged and reported through the empty
  * onError hook, which subclasses may override.
@@ -153,6 +154,16 @@
      */
     protected void startPage(Class cls) {
         startActivity(createIntent(cls));
+    }
+
+    /**
+     * 启动目标页面并等待返回结果
+     *
+     * @param cls
+     * @param requestCode
+     */
+    protected void startPageForResult(Class cls, int requestCode) {
+        startActivityForResult(createIntent(cls), requestCode);
     }
 
     /**
@@ -175,6 +186,24 @@
     }
 
     /**
+     * 启动目标页面并等待返回结果
+     *
+     * @param intent
+     * @param requestCode
+     */
+    protected void startActivityForResult(Intent intent, int requestCode) {
+        try {
+            // The result goes to onActivityResult of the hosting activity, not to the engine.
+            if (isActivityAlive() && null != intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            Logger.error("BaseEngine", "startActivityForResult: ", e);
+            onError();
+        }
+    }
+
+    /**
      * 关闭当前Activity
      */
     protected void finishActivity() {
@@ -187,6 +216,31 @@
                     // Checked again inside the task, because the activity can finish or the engine
                     // can be released between posting and running.
                     if (isActivityAlive()) {
+                        activity.finish();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            Logger.error("BaseEngine", "finishActivity: ", e);
+            onError();
+        }
+    }
+
+    /**
+     * 关闭当前Activity并返回结果
+     *
+     * @param resultCode
+     * @param data
+     */
+    protected void finishActivity(final int resultCode, final Intent data) {
+        try {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is set in the same task as finish(), so both happen or neither.
+                    if (isActivityAlive()) {
+                        activity.setResult(resultCode, data);
                         activity.finish();
                     }
                 }
